The song list sends a new request every time a listener fires, even if an earlier one is unanswered. Automatic preloading and the load-more footer can both ask for more at once, so songs may appear twice or out of order. Preloading also keeps asking after a short page has ended the list, and a retry after a failed first page asks for the next page instead. Only one song request should be open at a time, with a refresh made meanwhile still honoured afterwards. Nothing should be requested past the end, and a failure should not change whether more can be loaded.

Three listeners feed the song list, and today each goes straight to the presenter. onAutoLoadMore and onLoadMore both call requestSongs(false), and onRefresh calls requestSongs(true). initData sends the first requestSongs(true) itself. None of these places knows whether another request is still waiting for its answer, so the number of open requests depends only on how often the listeners fire.

The answers all arrive in onSongsLoaded, which trusts them completely. When pullDownRefresh is true it clears songs, and then it adds whatever datas holds. That is correct if each answer belongs to the one request the screen is waiting for. With two requests open, the method cannot tell a wanted page from a repeated one, and it cannot tell that a page belongs to a list that has since been cleared.

Take a list of 30 songs with the user scrolling down. The preload listener fires and sends requestSongs(false); before the answer comes, the footer is pulled and sends requestSongs(false) again. If each answer carries 30 songs, songs grows to 90. Depending on when the presenter moves its page position, the last 60 are either one page twice or two pages in arrival order. Under the new rule the second call finds a request open and returns, so the list goes from 30 to 60.

A refresh overlapping a next page is worse, because the clearing happens in the middle. Suppose 60 songs are loaded, a next page is open, and a refresh is sent as well. If the refresh answer arrives first with 30 songs, the list becomes those 30, and then the late page is appended behind them although it follows the old 60. The result has a hole in it that the user cannot see.

The end of the list has a gap of its own. A successful page sets setEnableLoadMore(datas.size() >= 30), so a page of 12 switches the footer off. That value goes to the recycler view and is not kept in the activity, and onAutoLoadMore never consults it. Whether the recycler view also silences its preload callback when the footer is off still has to be checked, but the activity should not rely on it. With a remembered end, the same 12 songs make 12 >= 30 false, and a later preload callback returns without a request.

The third case is a failed first page. The failure branch leaves songs empty and turns load-more on so that the user can try again, but that retry goes through onLoadMore and sends requestSongs(false). This asks for the page after one that never arrived. Whether the presenter happens to recover depends on its own bookkeeping. An empty list has no next page, so the retry should ask for the first one, and passing songs.isEmpty() as the flag says exactly that.

I keep this in the activity, because this is where the listeners meet and where the shared list is changed. Three booleans are enough: songsRequesting for an open request, refreshWaiting for a refresh that has to be postponed, and hasMoreSongs for the end of the list. Removing repeated songs while adding them would be an alternative, but it would hide only one symptom: the extra requests would still go out, and the order could still be wrong after a refresh.

Next-page calls and refreshes deserve different treatment when something is already open. A dropped next-page call loses nothing, since the open request will bring songs or the listener can fire again later. A dropped refresh would ignore something the user asked for explicitly. So requestFirstPage records the refresh, and onSongsLoaded sends it once the current answer has been applied. Several refreshes during one open request collapse into one.

In the refresh example above, the late page is therefore no longer late. Its 30 songs arrive first and bring the list to 90, then the waiting refresh goes out, and its answer clears the list and leaves the fresh 30. The user briefly sees the longer old list, which is at least in a consistent order. The refresh indicator stays up in between, because finishRefresh is skipped while a refresh is still waiting.

The flag has to be set before the presenter is called and cleared at the very top of onSongsLoaded. If the presenter ever answers synchronously, setting it afterwards would leave the screen marked as busy with nothing open. Clearing it first also means that a waiting refresh sent at the end of onSongsLoaded passes the check in requestFirstPage. Until that happens, requestNextPage looks at refreshWaiting too, so a preload callback triggered by the adapter notification cannot slip in ahead of the refresh.

The footer needs care as well, because it is closed only when an answer arrives. If onLoadMore fires during an open request, leaving the footer alone is fine: onSongsLoaded calls finishLoadMore for every answer. If it fires when the list has ended and nothing is open, no answer will ever come, so that case closes the footer at once. The footer is normally disabled by then, so I expect this to be rare, but a spinner that never stops would be a poor trade.

On failure the present code always passes true to setEnableLoadMore. I pass hasMoreSongs in both outcomes instead. It starts true and a next page is only requested while it is true, so a failed first or next page still leaves the footer on, and the retry works as before. The one difference is a failed refresh over a list that had already ended: the old songs remain and so does their end, so load-more stays off. The two failure toasts keep their conditions and order.

The approach assumes that the presenter calls onSongsLoaded once for each request, including failures. That is probably so, since a footer opened by the user already depends on that call to close, but it is worth checking in the presenter. A request that is never answered would now block further paging as well as leave the footer spinning. I do not add a timeout, because the netError argument suggests that network failures are already reported through the same method.

A test should use a presenter that records the flag of each request and answers on demand. It should pin down that preload and footer together send one false, that a refresh during an open page sends true only after that answer, and that a preload after 12 songs sends nothing. A page of exactly 30 should still allow another request, since the bound is inclusive. A failed first page followed by load-more should record true twice, and a failed next page should leave songs as it was and record false again on retry.

@@ -3,8 +3,9 @@
  * "musicSongIntent" extra. onCreate builds a SongPresenterImpl, then runs initView, setup and
  * initData in that order. For a singer the header image comes from the photos the presenter
  * returns to onSingerPhotosLoaded; otherwise it comes from the intent's image URL. Pages of songs
- * come back through onSongsLoaded into the songs list shared with the adapter, and the app bar
- * offset drives the toolbar alpha and the status bar text colour.
+ * come back through onSongsLoaded into the songs list shared with the adapter. Song requests go
+ * out one at a time, and no next page is asked for once a short page has ended the list. The app
+ * bar offset drives the toolbar alpha and the status bar text colour.
  */
 package com.vv51.mvbox.musicbox.kmusic;
 
@@ -58,6 +59,15 @@
     private int pageIndex  = 0;
     private int pageOffset = 0;
 
+    // True from the moment a song request is sent until onSongsLoaded answers it. Only one request
+    // is open at a time, so answers cannot overlap in the songs list.
+    private boolean songsRequesting = false;
+    // A refresh that came while a request was open; onSongsLoaded sends it after the answer.
+    private boolean refreshWaiting = false;
+    // Set by each successful page: a short page ends the list. It starts true so that a failed
+    // first page can be asked for again.
+    private boolean hasMoreSongs = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +102,7 @@
         } else {
             loadHeaderImage(songIntent.getImageUrl());
         }
-        presenter.requestSongs(true);
+        requestFirstPage();
     }
 
     private void initView() {
@@ -111,7 +121,8 @@
 
     private void setup() {
         recyclerView.setAutoLoadMoreListener(this::onAutoLoadMore);
-        // Refresh reloads the first page (true), and load-more appends the next page (false).
+        // Refresh reloads the first page, after the open request if there is one. Load-more, by
+        // footer or automatic, appends the next page and is dropped while a request is open.
         recyclerView.setOnRefreshListener(this::onRefresh);
         recyclerView.setOnLoadMoreListener(this::onLoadMore);
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
@@ -124,15 +135,46 @@
     }
 
     private void onAutoLoadMore() {
-        presenter.requestSongs(false);
+        requestNextPage();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        presenter.requestSongs(true);
+        requestFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.requestSongs(false);
+        // With the list at its end and no request open, no answer will come to close the footer.
+        if(!hasMoreSongs && !songsRequesting) {
+            recyclerView.finishLoadMore();
+            return;
+        }
+        requestNextPage();
+    }
+
+    // A first page asked for while a request is open is kept and sent after that answer, so a
+    // page of the old list can never land behind the reloaded one.
+    private void requestFirstPage() {
+        if(songsRequesting) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        sendSongRequest(true);
+    }
+
+    // Dropped while a request is open or a refresh is waiting, and once the list has ended.
+    private void requestNextPage() {
+        if(songsRequesting || refreshWaiting || !hasMoreSongs) {
+            return;
+        }
+        // An empty list here means that the first page failed, so that page is asked for again.
+        sendSongRequest(songs.isEmpty());
+    }
+
+    private void sendSongRequest(boolean firstPage) {
+        // Set before the call, in case the presenter answers at once.
+        songsRequesting = true;
+        presenter.requestSongs(firstPage);
     }
 
     // Same fade as the category screen: alpha is the offset's magnitude divided by alphaDis,
@@ -162,6 +204,7 @@
 
     @Override
     public void onSongsLoaded(boolean success, boolean netError, boolean pullDownRefresh, List<Song> datas, int code) {
+        songsRequesting = false;
         if(success) {
             if(pullDownRefresh) {
                 songs.clear();
@@ -169,22 +212,28 @@
             if(!datas.isEmpty())
                 songs.addAll(datas);
             // 30 or more results keep load-more on; a short last page, such as 12 songs, turns it
-            // off.
-            recyclerView.setEnableLoadMore(datas.size() >= 30);
+            // off, for the footer and for automatic loading alike.
+            hasMoreSongs = datas.size() >= 30;
         } else {
             if(netError) {
                 ToastUtil.show(ResourceUtil.getString(R.string.http_network_failure));
             } else {
                 ToastUtil.show(ResourceUtil.getString(R.string.http_none_error));
             }
-            // After a failure the list is unchanged and load-more stays on, so the page can be
-            // requested again.
-            recyclerView.setEnableLoadMore(true);
-        }
+            // After a failure the list and hasMoreSongs are unchanged, so a failed page can be
+            // requested again and a list that had ended stays ended.
+        }
+        recyclerView.setEnableLoadMore(hasMoreSongs);
         // The adapter already holds this songs list, so notifying it is enough to show the change.
         adapter.notifyDataSetChanged();
-        recyclerView.finishRefresh();
+        // A waiting refresh keeps its indicator until its own answer arrives.
+        if(!refreshWaiting) {
+            recyclerView.finishRefresh();
+        }
         recyclerView.finishLoadMore();
+        if(refreshWaiting) {
+            requestFirstPage();
+        }
     }
 
     @Override
